A compound registry stops at the first registry that handles a path, so order decides who answers. Today a new registry always lands last. Let callers place a registry directly ahead of a named one in a single step. A name already held moves there, and its replaced registry is returned. If the named registry is absent, refuse with an exception and leave the order alone. Existing adds behave as before.

The first registry that binds, publishes or unpublishes a path ends the search, so a registry's position determines whether it is ever asked about a path that another one also handles. The only say a caller has over that position today is the sequence of adds. Adding under a name already held swaps the registry at its index and leaves the order as it was, so that route cannot move anything forward either.

Take the names root and next, in that order, and a third registry called cache that should answer before next. Adding cache today gives root, next, cache, and cache never gets a path that next accepts. A caller can work around this by removing next, adding cache and adding next again, but those are three separate calls, and a search that starts between them finds next missing. With the new method, asking for cache ahead of next gives root, cache, next under one hold of the lock, so no other method that takes that lock can see a half-finished order.

I prefer naming the neighbour to passing a numeric position. Callers know registries by name, and an index they worked out earlier could be stale by the time it is used. A separate method also leaves addRegistry and its results alone, which matters because Registry forwards its own adds to it and returns whatever comes back. Registry would need a forwarding method of its own before code that goes through it could use the new placement; that can follow separately.

Three cases need care. If the neighbour is unknown, appending quietly would put the registry last, the very outcome the caller is trying to avoid, so I throw IllegalArgumentException, and I check this before anything is touched. If the name is already held, the old entry goes first and the neighbour's index is looked up afterwards. With a, b, c and a request to put a ahead of c, c sits at index 2 before the removal and at 1 after it; inserting at 1 gives b, a, c, whereas the stale 2 would give b, c, a. If both names are the same, removing the entry would lose the neighbour as well, so that case becomes an ordinary replacement through addRegistry. In every case that succeeds, the caller gets back the registry that was replaced, or null if there was none.

The class comment says registries are asked in the order they were added, which stops being true, so it has to change too. Tests should pin the position through behaviour: two registries that both bind one path, with the later arrival placed ahead and its reference returned. They should also cover moving a held name in both directions, using the same name twice, and an unknown neighbour, after which the earlier registries still answer as before.

@@ -17,7 +17,8 @@
 import java.util.Vector;
 
 /**
- * A CompoundRegistry holds named registries and asks them in the order they were added.
+ * A CompoundRegistry holds named registries and asks them in order. A new registry goes to the
+ * end of that order, unless it is placed ahead of another one.
  * The first registry that binds, publishes or unpublishes a path ends the search.
  */
 public final class CompoundRegistry implements IRegistry
@@ -46,6 +47,30 @@
         // Replacing a registry keeps its index, so its position in the search order does not
         // change.
         registries.setElementAt( registry, index );
+        return old;
+    }
+
+    /**
+     * adds the registry under name directly ahead of the registry named next, and returns the
+     * registry it replaces, if any. a name that is already present moves to the new place.
+     * throws IllegalArgumentException, and changes nothing, if there is no registry named next.
+     */
+    public synchronized IRegistry addRegistryBefore( String next, String name, IRegistry registry )
+    {
+        int nextIndex = names.indexOf( next );
+
+        if ( nextIndex == -1 )
+            throw new IllegalArgumentException( "no registry named " + next );
+
+        // A registry cannot go ahead of itself, so the same name is a plain replacement.
+        if ( names.indexOf( name ) == nextIndex )
+            return addRegistry( name, registry );
+
+        IRegistry old = removeRegistry( name );
+        // The removal may have shifted next, so its index is looked up again.
+        nextIndex = names.indexOf( next );
+        names.insertElementAt( name, nextIndex );
+        registries.insertElementAt( registry, nextIndex );
         return old;
     }
 
